A stored public key can be handed out by loadPublicKeyPem and then passed straight back into saveOrUpdateKey to register it again. The service always treats its input as PEM text and converts it again, even when it is already in stored form. Re-registering an unchanged key should leave that stored key exactly as it is. A fresh PEM key should be converted as it is today.

saveOrUpdateKey finds or creates the row for the (username, deviceId) pair and draws a new random string. It then stores CertUtil.publicKeyPemToPlain(publicKeyPem) as the public key, whatever it was given. The comment above that call says the stored value is the form CertUtil produces from PEM text, not the PEM text itself. loadPublicKeyPem returns that stored value, and the security key controller passes it straight back into saveOrUpdateKey. In that flow the conversion runs on input that is no longer PEM. Whether publicKeyPemToPlain gives back its input unchanged for such a value is not promised by its name or its use here, and probably still has to be checked. If it strips or expects PEM framing, a refresh meant only to issue a new random string could quietly change or damage the key that the filter later passes to RSAUtils.getPublicKey.

The fix rests on a fact this method already has. When the row exists, its stored public key is known before anything is overwritten. If the incoming value is exactly equal to that stored key, it is already in stored form, and the right result is to keep it. Anything else is treated as PEM and converted as before. I prefer this to guessing the format by looking for PEM header lines. That guess would copy knowledge that belongs to CertUtil, and it could differ from what CertUtil accepts. An exact match with the stored value is unambiguous. I put the choice in a small private helper that takes the stored key and the input, so the upsert keeps its current shape. The comment at the call site is extended to say why the conversion can be skipped.

Edge cases follow from the check. A new row has no stored key yet, so getPublicKey() is null and the input is converted exactly as today. An existing row with a null stored key also falls through to conversion. A null input never equals a non-null stored key, so it reaches publicKeyPemToPlain just as it does now. The random string is still regenerated on every call, and the row is still flushed through saveAndFlush, so earlier strings stop verifying exactly as the Javadoc says. The Javadoc's "gets a new key" still holds, because the row gets the key it was given.

Take a stored key "MIIBIjANBg…" and a refresh that passes that same string back. Today the method stores publicKeyPemToPlain("MIIBIjANBg…"), whatever that returns for non-PEM text. With the new lines it stores "MIIBIjANBg…" unchanged and only the random string changes. Now take a real registration whose input is "-----BEGIN PUBLIC KEY-----\nMIIBIjANBg…". It does not equal the stored value, so it is converted as it is now.

A test should register a PEM key, read it back through loadPublicKeyPem, and call saveOrUpdateKey with that value. The stored public key must be identical afterwards and the random string must differ. A second case should register a different PEM key over an existing row and check that the stored key is its converted form.

@@ -62,8 +62,10 @@
         String rndString = randomValueStringGenerator.generate();
 
         // Stored in the form CertUtil produces from the PEM text, which the filter later passes to
-        // RSAUtils.getPublicKey.
-        securityKey.setPublicKey(CertUtil.publicKeyPemToPlain(publicKeyPem));
+        // RSAUtils.getPublicKey. A value that already equals the stored key is kept as it is, so a
+        // key read back through loadPublicKeyPem can be registered again without being converted
+        // a second time.
+        securityKey.setPublicKey(toStoredPublicKey(securityKey.getPublicKey(), publicKeyPem));
         securityKey.setRndString(rndString);
 
         // Flushes immediately, so the new values are written within this call rather than at
@@ -71,6 +73,21 @@
         securityKeyRepository.saveAndFlush(securityKey);
 
         return securityKey;
+
+    }
+
+    /**
+     * Returns the form in which the key is stored. publicKeyPemToPlain expects PEM text, while the
+     * value loadPublicKeyPem hands out is already in stored form, so an unchanged stored key is
+     * returned as it is instead of being converted again.
+     */
+    private String toStoredPublicKey(String storedPublicKey, String publicKeyPem) {
+
+        if (storedPublicKey != null && storedPublicKey.equals(publicKeyPem)) {
+            return storedPublicKey;
+        }
+
+        return CertUtil.publicKeyPemToPlain(publicKeyPem);
 
     }
 
